The phone password-reset screen repeats the same boilerplate in several places. Both steps set orientation and inflate a layout by name the same way. Every view is looked up through the same long resource-id expression. Sending a code and resetting the password each repeat the "task still running" toast, the progress dialog setup and the cast-and-start of their worker. The three input checks also repeat the same toast-and-focus pair. This should be tidied so each of these is written once, without changing any prompt, message, check order or step behaviour.

Both screen builders, setupVerifyStep and setupDoneStep, start the same way. They call ServerConnector.applyOrientation(this), resolve a layout id with ResourceLookup.getLayoutId(getApplicationContext(), name) and pass it to setContentView. Only the layout name differs, "yyudb_verify" or "yyudb_done". After that, every widget is fetched with findViewById(ResourceLookup.getViewId(getApplicationContext(), "...")). Across the two builders that long expression appears eleven times, and the bt_back line is the same character for character in both. The noise hides the one thing that matters in each line, which is the id name.

The two actions that start background work have the same shape. sendVerifyCode and resetPassword both check worker != null and show the identical "你好快哦..." toast. Both build a ProgressDialog with the title "请稍候" and a per-action message, assign a freshly constructed task to worker, cast worker back to the concrete type to configure it, and call start. The cast is there only because the field is typed as Thread. Holding the new task in a local of its real type removes it.

The input validation repeats a smaller pattern three times. A Toast.makeText(this, message, Toast.LENGTH_LONG).show() is followed by requestFocus on the offending field and a return. It covers an empty phone in sendVerifyCode, and an empty new password or empty code in resetPassword.

I plan a handful of small private helpers, each replacing one repeated pattern. showLayout(String) does the orientation call and inflates the named layout. findView(String) returns the View for a named id. The call sites keep their casts, so each line still names the concrete type. isBusy() shows the wait toast and returns true when worker is set. showProgress(String) builds and shows the dialog with the shared title. promptInput(EditText, String) shows the prompt and focuses the field. findView returns View, so the file needs an import of android.view.View.

The code itself suggests another option: one method that takes a task and a message and does the busy check, the dialog and start together. I am not taking it, because it would force the task to be constructed before the busy check. Today nothing is constructed when worker is non-null, and I do not want a ForgetPwdTask or ChangePwdTask built and thrown away on a double tap. Its constructor probably has no side effects, but keeping the busy check first avoids relying on that. A generic findView returning T would save the casts too, but it needs an unchecked cast. The explicit casts read fine and match the file's existing style.

Order matters here and has to stay exactly as it is. In sendVerifyCode the first-send path still reads and trims the phone, validates it and stores it before the busy check. The resend path still calls resendText.setEnabled(false) before the busy check too. In resetPassword the new password is still checked before the code, as the javadoc says, and both checks still come before the busy check. For the tasks I keep the original sequence: construct, assign to worker, configure, start. The only difference is that configuration goes through the typed local instead of a cast of the field.

There is a shadowing detail in sendVerifyCode. Inside the first-send branch a local String named phone shadows the field. The call that configures the task sits after that branch, so phone there refers to the field. It did before and it still will, so a resend keeps sending the stored number.

Take the first step with an empty phone field. Today the trimmed text has length 0, so the toast "请输入手机号码" appears, phoneEdit gets focus and the method returns. After the refactor promptInput shows the same text with the same LENGTH_LONG duration and focuses phoneEdit, then the method returns. With a non-empty value such as " 13800000000 " and no worker, the field is set to "13800000000". A dialog titled "请稍候" with the message "正在免费获取短信验证码..." appears, and a ForgetPwdTask is started with that account. The refactored path produces the same dialog text and the same task.

In resetPassword with both fields empty, the current code prompts "请输入新的密码" and focuses newPasswordEdit, because that check comes first. The new code does the same, since the if/else-if chain is kept and only the branch bodies shrink. If both fields are filled but worker is still set, the wait toast appears and nothing else happens in either version. No dialog is created, so progressDialog keeps whatever value it had.

The builders keep their side effects in the same order. setupVerifyStep still sets step = 1 before showing the layout. It still sets the two prompt texts and wires PwdSendCodeListener, PwdBackListener and PwdWebLinkListener after the lookups. setupDoneStep still sets step = 2, fills phoneText from phone, and disables resendText before wiring PwdDoneListener and PwdCloseListener. That is where sendVerifyButton is reused for the bt_done view. showLayout still calls applyOrientation before setContentView, so orientation is applied before inflation just as it is now.

Other classes in the package call setupDoneStep, sendVerifyCode, resetPassword, startCountdown and cancelCountdown. Those stay package-visible with the same signatures. resendText, worker, progressDialog and handler keep their names and visibility, and the message handler and listeners probably reach into them. The new helpers are private, so nothing outside the class can come to depend on them.

The saved-state keys, the step values and the countdown logic are untouched. Nothing that recreation relies on changes, and startCountdown still runs at the end of setupDoneStep.

The existing test drives onBackPressed, and that method does not change. A useful addition would be a test that calls sendVerifyCode(false) with an empty phone field. It would check that focus lands on the phone field and that no worker or dialog is created. Another would set worker to a non-null thread, call resetPassword with both fields filled, and check that progressDialog stays unset and no ChangePwdTask replaces worker. That pins the rule that the busy check runs before any construction. A third could recreate the activity with step 2 in the bundle and check that the phone text shows the restored number. That proves the id lookups in the done step still resolve the same views.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,16 +102,14 @@
 		// actually shown.
 		step = 1;
 		
-		ServerConnector.applyOrientation(this);
-		int layoutId = ResourceLookup.getLayoutId(getApplicationContext(), "yyudb_verify");
-		setContentView(layoutId);
-	
-		sendVerifyButton = (Button) findViewById(ResourceLookup.getViewId(getApplicationContext(), "bt_send_verify"));
-		phoneEdit = (EditText) findViewById(ResourceLookup.getViewId(getApplicationContext(), "edit_phone"));
-        backButton = (Button) findViewById(ResourceLookup.getViewId(getApplicationContext(), "bt_back"));
-        TextView tv = (TextView) findViewById(ResourceLookup.getViewId(getApplicationContext(), "txt_reg_web1"));
+		showLayout("yyudb_verify");
+	
+		sendVerifyButton = (Button) findView("bt_send_verify");
+		phoneEdit = (EditText) findView("edit_phone");
+        backButton = (Button) findView("bt_back");
+        TextView tv = (TextView) findView("txt_reg_web1");
         tv.setText("若不是通过手机号注册的帐号, ");
-        regWebLinkText = (TextView) findViewById(ResourceLookup.getViewId(getApplicationContext(), "txt_reg_web2"));
+        regWebLinkText = (TextView) findView("txt_reg_web2");
         regWebLinkText.setText(Html.fromHtml("<u>请点这里</u>"));
 		
         sendVerifyButton.setOnClickListener(new PwdSendCodeListener(this));
@@ -137,20 +136,18 @@
 	final void setupDoneStep() {
 		step = 2;
 		
-		ServerConnector.applyOrientation(this);
-		int layoutId = ResourceLookup.getLayoutId(getApplicationContext(), "yyudb_done");
-		setContentView(layoutId);
-		sendVerifyButton = (Button) findViewById(ResourceLookup.getViewId(getApplicationContext(), "bt_done"));
-		verifyCodeEdit = (EditText) findViewById(ResourceLookup.getViewId(getApplicationContext(), "edit_verify"));
-		newPasswordEdit = (EditText) findViewById(ResourceLookup.getViewId(getApplicationContext(), "edit_new_pwd"));
-		phoneText = (TextView) findViewById(ResourceLookup.getViewId(getApplicationContext(), "txt_phone"));
+		showLayout("yyudb_done");
+		sendVerifyButton = (Button) findView("bt_done");
+		verifyCodeEdit = (EditText) findView("edit_verify");
+		newPasswordEdit = (EditText) findView("edit_new_pwd");
+		phoneText = (TextView) findView("txt_phone");
 		phoneText.setText(phone);
-		resendText = (TextView) findViewById(ResourceLookup.getViewId(getApplicationContext(), "txt_resend_verify_code"));
+		resendText = (TextView) findView("txt_resend_verify_code");
 		resendText.setEnabled(false);
 		
 		sendVerifyButton.setOnClickListener(new PwdDoneListener(this));
 
-        backButton = (Button) findViewById(ResourceLookup.getViewId(getApplicationContext(), "bt_back"));
+        backButton = (Button) findView("bt_back");
         backButton.setOnClickListener(new PwdCloseListener(this));
         resendText.setOnClickListener(new PwdResendListener(this));
 
@@ -166,8 +163,7 @@
 			String phone = phoneEdit.getText().toString().trim();
 			
 			if (phone.length() == 0) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-				phoneEdit.requestFocus();
+				promptInput(phoneEdit, "请输入手机号码");
 				return;
 			}
 			
@@ -176,19 +172,15 @@
 			this.resendText.setEnabled(false);
 		}
 		
-		if (worker != null) {
-			Toast.makeText(this, "你好快哦, 检测到有任务还在执行中, 请稍候再试哦 :)", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("请稍候");
-		progressDialog.setMessage("正在免费获取短信验证码...");
-		progressDialog.show();
-
-		this.worker = new ForgetPwdTask(this);
-		((ForgetPwdTask)this.worker).setAccount(phone);
-		this.worker.start();
+		if (isBusy()) {
+			return;
+		}
+		showProgress("正在免费获取短信验证码...");
+
+		ForgetPwdTask task = new ForgetPwdTask(this);
+		this.worker = task;
+		task.setAccount(phone);
+		task.start();
 	}
 
 	/**
@@ -200,28 +192,66 @@
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		
 		if (newPassword.length() == 0) {
-			Toast.makeText(this, "请输入新的密码", Toast.LENGTH_LONG).show();
-			newPasswordEdit.requestFocus();
+			promptInput(newPasswordEdit, "请输入新的密码");
 			return;
 		} else if (verifyCode.length() == 0) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-			verifyCodeEdit.requestFocus();
-			return;
-		}
-
+			promptInput(verifyCodeEdit, "请输入验证码");
+			return;
+		}
+
+		if (isBusy()) {
+			return;
+		}
+		showProgress("正在修改密码用户密码...");
+
+		ChangePwdTask task = new ChangePwdTask(this);
+		this.worker = task;
+		task.setCredentials(phone, newPassword, verifyCode);
+		task.start();
+	}
+
+	/**
+	 * Applies the orientation and then shows the layout resource with the given name.
+	 */
+	private void showLayout(String layoutName) {
+		ServerConnector.applyOrientation(this);
+		setContentView(ResourceLookup.getLayoutId(getApplicationContext(), layoutName));
+	}
+
+	/**
+	 * Looks up a view of the current layout by its id resource name.
+	 */
+	private View findView(String idName) {
+		return findViewById(ResourceLookup.getViewId(getApplicationContext(), idName));
+	}
+
+	/**
+	 * Shows the prompt and moves focus to the field that needs input.
+	 */
+	private void promptInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while an earlier task still holds worker.
+	 */
+	private boolean isBusy() {
 		if (worker != null) {
 			Toast.makeText(this, "你好快哦, 检测到有任务还在执行中, 请稍候再试哦 :)", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and shows the progress dialog for a task about to start.
+	 */
+	private void showProgress(String message) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("请稍候");
-		progressDialog.setMessage("正在修改密码用户密码...");
+		progressDialog.setMessage(message);
 		progressDialog.show();
-
-		this.worker = new ChangePwdTask(this);
-		((ChangePwdTask)this.worker).setCredentials(phone, newPassword, verifyCode);
-		this.worker.start();
 	}
 
 	final void startCountdown() {
